The privacy consent screen always lists camera, phone, location, network and storage, even when the installed app declares no permission of that kind. A build without location access still tells the user that it uses location, which makes the disclosure wrong. Each of those five entries should appear only when the app's manifest declares a matching permission, including the newer media and all-files storage permissions. The order stays the same, and the hardware entry is always listed. If the declared permissions cannot be read, log that and list every entry, so the screen never discloses too little.

The config builder fills an ArrayList with AWPrivacyContent objects one after another. For camera, phone, location, network and storage it creates an entry, sets a header string, a text string and an icon, and adds it. No condition stands between creating an entry and adding it, so the list has the same members in every app that carries this code, whatever its manifest says.

That is a poor fit for a consent screen. The entries explain to a user which permissions the app uses, and a user who reads a location paragraph reasonably concludes that the app may ask for location. If the manifest declares neither fine nor coarse location, the system never grants it, and the paragraph describes something that cannot happen. The cause is simply that the list is written down by hand and never compared with what the app declares.

The platform already holds the right answer. PackageManager returns the package's requestedPermissions when getPackageInfo is called with GET_PERMISSIONS, and that array reflects the merged manifest, including permissions contributed by libraries. I read it for the context's own package name, so no one has to keep a second list in step with the manifest. A set of flags passed in by callers would be the other obvious route, but it moves the same hand-kept knowledge somewhere else, and it would change signatures that callers use.

I deliberately ask what is declared and not what is granted. The consent screen probably comes up before most runtime permission prompts, so a check on granted permissions would hide the camera entry exactly when the user ought to read about it. Declared permissions describe what the app is able to ask for, which is what a disclosure should cover. It also means that a user who later revokes a permission does not see the text change.

Each entry stands for a family, not for one permission, so each check accepts several names. Camera has one. Phone matches READ_PHONE_STATE, READ_PHONE_NUMBERS or CALL_PHONE. Location matches fine or coarse. Network matches INTERNET, ACCESS_NETWORK_STATE or ACCESS_WIFI_STATE. Any single match is enough, because an app that holds only coarse location still uses location and the user should be told.

Storage needs the most care. An app written for recent Android versions may have dropped READ_EXTERNAL_STORAGE in favour of READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO, or it may hold MANAGE_EXTERNAL_STORAGE. Checking only the two old names would hide the storage entry from an app that plainly reads storage. I write the newer names as string literals because their Manifest constants exist only from certain compile SDK levels, and I do not want this class to dictate that level. The strings are the public permission names, so they compare correctly on any device.

The hardware entry is different. It has its own header and text and borrows the fingerprint icon, and no single manifest permission clearly corresponds to it. Tying it to a fingerprint permission would be a guess based on the icon alone, and a wrong guess would remove a disclosure. I leave it unconditional and say so in the comment beside it, so that the next reader does not take the missing check for an oversight.

Two unusual results from the platform must be kept apart. For a package that declares no permissions at all, requestedPermissions is null; that is a known answer, and I turn it into an empty list. A NameNotFoundException is an unknown answer, and I represent it by returning null from the reader. It should hardly ever occur for the app's own package, but it is a checked exception and has to be handled one way or the other.

For the unknown case the question is which way to err. Listing an entry too many is today's behaviour and a mild inaccuracy; leaving one out would ask for consent while concealing something. So the check treats a null list as declaring everything, and all five conditional entries appear along with the hardware one. I also log the failure through WsLog.logInfo, since otherwise a full list would look like a normal result.

Take an app that declares CAMERA, INTERNET and ACCESS_NETWORK_STATE. Under the present lines the list holds six entries: camera, phone, location, network, storage and hardware. Under the new lines the camera check matches, phone and location find nothing, network matches on INTERNET, storage finds nothing, and hardware is added regardless. The list becomes camera, network, hardware. The relative order is untouched because the checks sit where the additions already happen.

Now take an app that declares only READ_MEDIA_IMAGES. Today it also gets all six entries. Afterwards it gets storage and hardware, and the storage entry is there only because the media names are among those checked. An app with no declared permissions gets hardware alone, and a failed lookup gives the same six entries as now. The list is therefore never empty, which spares me from wondering how the consent screen renders an empty permission section.

For the structure, I keep each entry's code in place and wrap it in its condition. A table of header, text and permission type would be shorter, but the icon comes from getPermissionIcon and the overloaded b method, and the repeated blocks already state those calls plainly. The comparison itself goes into one small method built on Collections.disjoint, so the rule for an unknown manifest lives in a single spot and not in five. The manifest is read once per config, before the first entry, and all five checks share that result.

The public methods keep their signatures. The about screen asks for consent with false, and the privacy fragment requests an intent with true; both keep compiling and will simply show the shorter list. One thing still has to be checked: whether the privacy manager compares the permission list with something it saved earlier when it decides if consent is needed. If it does, some users may probably be asked again after updating, which is defensible when the disclosure has changed but should be known before release.

A test should pin down the list through the config builder, with a context whose package manager returns a chosen requestedPermissions array. The useful cases are the three-permission app above with its order, coarse location on its own, a media permission on its own, a null array giving only the hardware entry, and a thrown NameNotFoundException giving all six. The last two matter most, because they are easy to confuse and must come out as opposites.

@@ -2,15 +2,18 @@
  * Builds the privacy consent configuration and either launches the consent activity or returns its
  * intent. The constructor opens the private PRIVACYPREF preferences and passes them to
  * PrivacyManager2's init, so it must run before the other methods use that singleton.
- * buildPrivacyConfig reads GarnetPrefs and string resources into a fresh config on every call.
+ * buildPrivacyConfig reads GarnetPrefs, string resources and the app's declared permissions into
+ * a fresh config on every call.
  * requestPrivacyConsent records the user's analytics choice in GarnetPrefs when the result
  * arrives.
  */
 package app.di;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,9 @@
 import app.greenbox.storage.GarnetPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Builds the GDPR privacy configuration and launches the privacy consent flow.
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Builds the privacy screen configuration.
+     * Builds the privacy screen configuration. Permission entries are limited to what the app
+     * declares in its manifest, apart from the hardware entry.
      */
     public final AWPrivacyConfig buildPrivacyConfig(boolean isSilent) {
         AWPrivacyConfig awPrivacyConfig = new AWPrivacyConfig();
@@ -75,51 +82,91 @@
             awPrivacyConfig.setCustPrivacyInfo(context.getString(StringResources.gdpr_customer_policy_defined_txt), garnetPrefs.getCustomerPrivacyPolicyLink());
         }
         awPrivacyConfig.setAppData(PrivacyManager2.instance.getPrivacyContents(context));
-        // Six permission entries follow in a fixed order: camera, phone, location, network,
-        // storage, then the hardware entry. Each entry is given a header resource, a text resource
+        // Up to six permission entries follow in a fixed order: camera, phone, location, network,
+        // storage, then the hardware entry. Each of the first five is listed only when the app
+        // declares a matching permission. An entry is given a header resource, a text resource
         // and the icon for its permission type, then added to the list.
         ArrayList<AWPrivacyContent> permissions = new ArrayList<>();
+        List<String> declared = readDeclaredPermissions();
 
-        AWPrivacyContent permission = new AWPrivacyContent();
-        permission.c(context.getString(StringResources.gdpr_camera_perm_header));
-        permission.b(context.getString(StringResources.gdpr_camera_perm_text));
-        permission.b(PrivacyManager2.instance.getPermissionIcon(AWPrivacyPermissionType.PERMISSION_CAMERA));
-        permissions.add(permission);
+        AWPrivacyContent permission;
+        if (isAnyDeclared(declared, Manifest.permission.CAMERA)) {
+            permission = new AWPrivacyContent();
+            permission.c(context.getString(StringResources.gdpr_camera_perm_header));
+            permission.b(context.getString(StringResources.gdpr_camera_perm_text));
+            permission.b(PrivacyManager2.instance.getPermissionIcon(AWPrivacyPermissionType.PERMISSION_CAMERA));
+            permissions.add(permission);
+        }
 
-        permission = new AWPrivacyContent();
-        permission.c(context.getString(StringResources.gdpr_phone_perm_header));
-        permission.b(context.getString(StringResources.gdpr_phone_perm_txt));
-        permission.b(PrivacyManager2.instance.getPermissionIcon(AWPrivacyPermissionType.PERMISSION_PHONE));
-        permissions.add(permission);
+        if (isAnyDeclared(declared, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.CALL_PHONE)) {
+            permission = new AWPrivacyContent();
+            permission.c(context.getString(StringResources.gdpr_phone_perm_header));
+            permission.b(context.getString(StringResources.gdpr_phone_perm_txt));
+            permission.b(PrivacyManager2.instance.getPermissionIcon(AWPrivacyPermissionType.PERMISSION_PHONE));
+            permissions.add(permission);
+        }
 
-        permission = new AWPrivacyContent();
-        permission.c(context.getString(StringResources.gdpr_loca_perm_header));
-        permission.b(context.getString(StringResources.gdpr_loca_perm_text));
-        permission.b(PrivacyManager2.instance.getPermissionIcon(AWPrivacyPermissionType.PERMISSION_LOCATION_SERVICES));
-        permissions.add(permission);
+        if (isAnyDeclared(declared, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            permission = new AWPrivacyContent();
+            permission.c(context.getString(StringResources.gdpr_loca_perm_header));
+            permission.b(context.getString(StringResources.gdpr_loca_perm_text));
+            permission.b(PrivacyManager2.instance.getPermissionIcon(AWPrivacyPermissionType.PERMISSION_LOCATION_SERVICES));
+            permissions.add(permission);
+        }
 
-        permission = new AWPrivacyContent();
-        permission.c(context.getString(StringResources.gdpr_network_perm_header));
-        permission.b(context.getString(StringResources.gdpr_network_perm_txt));
-        permission.b(PrivacyManager2.instance.getPermissionIcon(AWPrivacyPermissionType.PERMISSION_NETWORK));
-        permissions.add(permission);
+        if (isAnyDeclared(declared, Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE)) {
+            permission = new AWPrivacyContent();
+            permission.c(context.getString(StringResources.gdpr_network_perm_header));
+            permission.b(context.getString(StringResources.gdpr_network_perm_txt));
+            permission.b(PrivacyManager2.instance.getPermissionIcon(AWPrivacyPermissionType.PERMISSION_NETWORK));
+            permissions.add(permission);
+        }
 
-        permission = new AWPrivacyContent();
-        permission.c(context.getString(StringResources.gdpr_storage_perm_header));
-        permission.b(context.getString(StringResources.gdpr_storage_perm_txt));
-        permission.b(PrivacyManager2.instance.getPermissionIcon(AWPrivacyPermissionType.PERMISSION_STORAGE));
-        permissions.add(permission);
+        // The newer storage permissions are spelled out, as older compile SDKs lack the constants.
+        if (isAnyDeclared(declared, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO")) {
+            permission = new AWPrivacyContent();
+            permission.c(context.getString(StringResources.gdpr_storage_perm_header));
+            permission.b(context.getString(StringResources.gdpr_storage_perm_txt));
+            permission.b(PrivacyManager2.instance.getPermissionIcon(AWPrivacyPermissionType.PERMISSION_STORAGE));
+            permissions.add(permission);
+        }
 
         permission = new AWPrivacyContent();
         permission.c(context.getString(StringResources.gdpr_perm_harware));
         permission.b(context.getString(StringResources.gdpr_perm_hardware_txt));
-        // The hardware entry uses the fingerprint permission icon.
+        // The hardware entry uses the fingerprint permission icon. It is always listed, because no
+        // single manifest permission stands for it.
         permission.b(PrivacyManager2.instance.getPermissionIcon(AWPrivacyPermissionType.PERMISSION_FINGERPRINT));
         permissions.add(permission);
 
         awPrivacyConfig.setAppPermissions(permissions);
 
         return awPrivacyConfig;
+    }
+
+    /**
+     * Returns the permissions declared in the app's manifest, or null when they cannot be read.
+     */
+    private List<String> readDeclaredPermissions() {
+        try {
+            String[] requested = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            // The platform gives null when the manifest declares no permissions.
+            return requested == null ? Collections.<String>emptyList() : Arrays.asList(requested);
+        } catch (PackageManager.NameNotFoundException e) {
+            WsLog.logInfo("PrivacyHelper", "Declared permissions could not be read. Listing every permission entry.");
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether any of the names is declared. A null list counts as declaring all of them, so
+     * that the privacy screen never discloses too little.
+     */
+    private boolean isAnyDeclared(List<String> declared, String... names) {
+        return declared == null || !Collections.disjoint(declared, Arrays.asList(names));
     }
 
     /**
